When a content or presentation query still holds an unreplaced :name: placeholder, the exception only says that there is an unmet replacement condition, so whoever reads it must search the SQL to learn which value was forgotten. The check also lets a query through when its SQL contains a line break. For all four queries, the error should keep its present wording and then list each leftover placeholder once, in order of appearance. SQL spanning several lines should be held to the same rule. What counts as a placeholder should not change.

Each of the four query methods opens with the same guard. It asks whether the SQL text matches a pattern for a colon, a letter, at least one more word character and a closing colon, with anything on either side, and if so throws an IllegalArgumentException with a fixed sentence. Only after that does the text reach MainDbProvider.query. The guard is the right idea, since a forgotten replacement is a programming mistake and should stop before the database is involved.

The weakness is in what it reports. The sentence says that a condition is unmet but not which one, although the guard has just recognised the token. With SQL that takes several replacements, the reader of a stack trace has to get hold of the final string and look through it by eye. The missing information is already in the method's hands, so the exception should carry it.

There is a second gap in the same expression. String.matches has to cover the whole input, and the dots around the token do not match line terminators by default. A query with a newline anywhere in it therefore never matches, whatever tokens it contains, and goes straight on to the provider. The comment beside the second guard says that any such token left in the SQL stops the call, which holds only for single-line text.

Two inputs make this concrete. For "SELECT * FROM T WHERE ID = :outletId: AND D > :fromDate:" the present guard throws "There is an unmet replacement condition" and nothing more. Under the new code the message is "There is an unmet replacement condition: :outletId:, :fromDate:". If the same text has a newline before WHERE, the present guard evaluates to false and the text goes to the database, while the new code throws the same full message as for the single-line form.

Both needs point to searching rather than matching. If I drop the leading and trailing wildcards and run Matcher.find over the text, I get every token in turn, and line breaks stop mattering because no dot is left in the pattern. For single-line input the yes-or-no answer is unchanged: a whole-string match with free text on both sides succeeds exactly when the token occurs somewhere. I could instead switch on dot-matches-all in the existing expression, but that only closes the newline gap and still cannot list the names.

The token rule itself stays as it is. A one-letter ":x:" is still accepted and ":outletId:" is still refused. Loosening or tightening that would change which queries are legal, which is a separate question. It is worth stating next to the pattern, because the explanation now sits beside the first guard and would lose its place once that guard becomes a single call.

I want the work in one private static helper that all four methods call. Collecting names and building a message takes a couple of dozen lines, and repeating that four times would invite the copies to drift apart. The pattern becomes a static final constant, so it is compiled once. A Pattern is immutable and each call creates its own Matcher, so calls still share nothing that can change. The class comment says that the class keeps no fields, however, and that sentence has to be reworded to stay true. ContentDao creates this class with a plain no-argument constructor, and that keeps working.

For the collection I prefer a LinkedHashSet. The same placeholder may well appear twice in one statement, for instance in two halves of a union, and printing it twice helps nobody. Insertion order means the names come out as they occur in the SQL, which makes them easy to find and makes the message predictable enough to assert on. A HashSet would lose that order, and a list would need its own duplicate check.

The message keeps its current sentence as its beginning, followed by a colon and the tokens separated by commas. I keep the surrounding colons on each token, so that it can be searched for in the SQL exactly as printed. The exception type does not change. Code that compares the whole message for equality would notice the longer text; that seems unlikely, but it is worth a quick search before this goes in. I build the text with a StringBuilder, which needs nothing beyond the standard library.

The multi-line change has one cost. The guard does not understand SQL quoting, so a literal such as 'a:bc:d' is refused today in single-line text, and from now on it is refused in multi-line text as well. I accept that, because one rule for both layouts is easier to reason about than one that depends on formatting. Teaching the guard about quotes and comments would mean a small SQL scanner, far more than this need justifies. Whether any multi-line query relies on such a literal still has to be checked, though it is improbable.

Other edges stay put. A null query fails today with a NullPointerException from matches, and it will still fail with one, now from the matcher call, before any cursor is opened. An empty string holds no token and passes on to the provider as before. When two tokens share a colon, as in ":ab:cd:", the search reports ":ab:" and continues after its closing colon, so "cd:" is not listed. The query is still rejected, which is what matters, and such text is ambiguous anyway.

Tests should pin the message for one token, for two different tokens in order, and for a repeated token that appears once. A query with a line break before the token should throw in each of the four methods, since every method has its own call and one could be missed. On the accepting side, ":x:" and plain SQL without tokens should get past the guard. The rejection cases need no database, because the exception comes before MainDbProvider.query is reached.

@@ -4,8 +4,8 @@
  * the query through MainDbProvider.query inside try-with-resources, so the cursor is closed on
  * return or exception. Column positions are looked up once before the row loop, and every row
  * becomes one new model: nullable text columns are null-checked, and integer flags become
- * booleans. The class keeps no fields, so calls share no state and each returns its own
- * unmodifiable list.
+ * booleans. The class's only field is a constant compiled pattern, so calls share no mutable
+ * state and each returns its own unmodifiable list.
  */
 package com.solroren.dbProviders.mainDb.supervisor.presentation;
 
@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Final and package-private, so outside code reaches it only through ContentDao.get(); its methods
@@ -25,6 +29,40 @@
 {
 
     /**
+     * A replacement token: a colon, a letter, at least one more word character and a closing
+     * colon, so ":outletId:" is one while a one-letter ":x:" is not.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(":[A-Za-z]\\w+:");
+
+    /**
+     * Throws an IllegalArgumentException when the query still holds placeholders; the message
+     * lists each distinct one once, in order of first appearance. The whole text is searched, so
+     * a line break in the SQL does not hide a token. A null query fails with a
+     * NullPointerException from matcher.
+     */
+    private static void rejectUnmetPlaceholders(String query)
+    {
+        final Set<String> _unmet = new LinkedHashSet<String>();
+        final Matcher _matcher = PLACEHOLDER.matcher(query);
+        while (_matcher.find())
+        {
+            _unmet.add(_matcher.group());
+        }
+        if (_unmet.isEmpty())
+        {
+            return;
+        }
+        final StringBuilder _message = new StringBuilder("There is an unmet replacement condition");
+        String _separator = ": ";
+        for (String _placeholder : _unmet)
+        {
+            _message.append(_separator).append(_placeholder);
+            _separator = ", ";
+        }
+        throw new IllegalArgumentException(_message.toString());
+    }
+
+    /**
      * Reads the nine columns that ContentModel holds; rows come back in the order the query's SQL
      * gives, with no sorting or filtering here.
      */
@@ -32,13 +70,7 @@
     public List<ContentModel> getContentModels(String query)
     {
         // Reject queries that still contain unreplaced :placeholder: tokens
-        if (query.matches(".*:[A-Za-z]\\w+:.*"))
-        {
-            // The pattern needs a colon, a letter, at least one more word character and a closing
-            // colon, so "WHERE ID = :outletId:" throws here while a one-letter ":x:" does not
-            // match; a null query fails earlier with a NullPointerException from matches.
-            throw new IllegalArgumentException("There is an unmet replacement condition");
-        }
+        rejectUnmetPlaceholders(query);
         // MainDbProvider.query runs the SQL; the try-with-resources block closes the cursor
         // whether the loop finishes or a read throws, so no caller ever holds it.
         try (Cursor _cursor = MainDbProvider.query(query))
@@ -141,12 +173,7 @@
     public List<AllContentModel> getAllContentModels(String query)
     {
         // Reject queries that still contain unreplaced :placeholder: tokens
-        if (query.matches(".*:[A-Za-z]\\w+:.*"))
-        {
-            // Same placeholder rule as above: any :name: token of two or more characters left in
-            // the SQL stops the call before the database is queried.
-            throw new IllegalArgumentException("There is an unmet replacement condition");
-        }
+        rejectUnmetPlaceholders(query);
         try (Cursor _cursor = MainDbProvider.query(query))
         {
             final List<AllContentModel> _result = new ArrayList<AllContentModel>();
@@ -255,10 +282,7 @@
     public List<PresentationModel> getPresentationModels(String query)
     {
         // Reject queries that still contain unreplaced :placeholder: tokens
-        if (query.matches(".*:[A-Za-z]\\w+:.*"))
-        {
-            throw new IllegalArgumentException("There is an unmet replacement condition");
-        }
+        rejectUnmetPlaceholders(query);
         try (Cursor _cursor = MainDbProvider.query(query))
         {
             final List<PresentationModel> _result = new ArrayList<PresentationModel>();
@@ -316,10 +340,7 @@
     public List<AllPresentationModel> getAllPresentationModels(String query)
     {
         // Reject queries that still contain unreplaced :placeholder: tokens
-        if (query.matches(".*:[A-Za-z]\\w+:.*"))
-        {
-            throw new IllegalArgumentException("There is an unmet replacement condition");
-        }
+        rejectUnmetPlaceholders(query);
         try (Cursor _cursor = MainDbProvider.query(query))
         {
             final List<AllPresentationModel> _result = new ArrayList<AllPresentationModel>();
